Reading a string dataset back is a dead end today. The read method converts the first stored string into an HDFGenericProject and then discards it, so neither the example's main nor any other caller can use what was read. When the dataset cannot be opened, a blank string is still handed to the converter. A dataset with zero elements ends in an index error. Elements after the first cannot be reached at all.

The read should return the project, or null when nothing could really be read. There should also be a way to get every stored string, in order, where a failed read is never mistaken for blank text.

The read path lives in readStringDataset(File, String). It opens the file read-only, opens the named dataset and takes its type. It sets sdim to the stored string size plus one for a terminator, then reads the extent into dims, which starts as {DIM0}. It allocates one byte row per element, reads with a C string memory type of sdim bytes, trims each row into a StringBuffer and hands str_data[0] to String_To_Object_Info_Converter. The method is void, so the HDFGenericProject it builds is thrown away. The only thing that survives the call is whatever gets printed. That makes this half of the example useless to anyone who wants the data, and main shows it: it picks a file, calls the read and does nothing with the result.

The failure cases are worse than just losing the result. Each step runs only if the step before it produced an id, but the tail of the method runs regardless. Suppose the dataset name is wrong. H5Dopen throws, and the trace is printed. dataset_id stays -1, filetype_id stays -1, sdim stays 0 and dims keeps its initial {1}. The allocation gives a 1 by 0 byte array. The read is skipped because dataset_id is negative, but the copy loop still runs once. It produces new StringBuffer(""), and that empty text goes to the converter as if it were the stored project. The caller cannot tell "nothing there" from "an empty string was stored".

The opposite edge breaks outright. If the dataspace reports an extent of zero, dims[0] becomes 0 and str_data has length 0. Then str_data[0] throws ArrayIndexOutOfBoundsException. That line sits outside every try, so the exception escapes the method. The close calls after it never run, and the dataset, dataspace, both types and the file stay open. The write methods create datasets with an unlimited maximum dimension, so a zero or multi-element extent is not far-fetched for files written elsewhere.

What I want is two layers. The lower layer reads every element of the dataset and returns plain strings in order. It returns an empty array whenever the size, the extent or the read itself could not be obtained. The upper layer keeps the name readStringDataset. It calls the lower layer and returns null for an empty result. Otherwise it converts the first string and returns the HDFGenericProject. The existing body becomes the lower layer almost unchanged, under a new public method readStrings(File, String). The open, read and close sequence stays in one place and the conversion sits on top of it.

The smallest change the code suggests is to return project from the existing method. It was tempting, but it would keep the blank-string conversion and the index error. It would also leave the other elements unreachable, even though the loop already decodes all of them into str_data and simply drops them. Another option is to make the lower layer return StringBuffer[] to match the current local type. Nothing in the method needs a mutable buffer, though, and plain String is what a caller wants. The one place that needs a StringBuffer is the converter call, and I keep that argument type by wrapping strings[0] in a new StringBuffer there.

To make "nothing read" honest, I track two facts. The first is extentRead, set only after H5Sget_simple_extent_dims returns. The second is dataRead, set only after H5Dread returns. From sdim and extentRead I compute rows, which is dims[0] when sdim is positive and the extent was read, and 0 otherwise. The byte buffer and the String array are sized by rows. H5Dread is attempted only when rows is positive, which also stops an empty buffer from being handed to the library. The trim loop runs only when dataRead is true. At the very end, after every close, the method returns str_data if the data was read and an empty array if not.

The returned array is only one failure signal, and the printed traces are the other. The memory-type block is untouched. In the missing-dataset case it still tries H5Tset_size with a size of 0, and that still fails and prints. The traces from H5Dopen and friends are printed exactly as today. The close sequence and its order are unchanged. The difference is that the converter is no longer called when nothing was read.

Two examples make this concrete. Take a dataset written by createDataset with "abc". The file type is 3 bytes, so sdim is 4 and the extent is {1}. Today that reads one row, trims it to "abc", converts it and returns nothing. With the new lines, readStrings returns {"abc"}, and readStringDataset converts "abc" and returns the result of the converter. Now take a file where the name does not exist. Today the converter receives an empty StringBuffer. With the new lines, sdim is 0, so rows is 0 and nothing is read. readStrings returns an empty array and readStringDataset returns null without calling the converter. A zero-length extent also gives rows 0 and an empty array, so the ArrayIndexOutOfBoundsException disappears and the closes run.

Callers are not disturbed. readStringDataset changes from void to returning HDFGenericProject. Plain call statements still compile. That includes a lambda that calls it as a statement, because a method invocation whose value is ignored is a valid statement body. For a readable dataset the printed output is the same as before. The blank println after the conversion moves into readStringDataset and now happens after the handles close, not before. The closes print nothing unless they fail, so a successful read prints the same text. The one visible output change is on failure: the blank line after the traces is no longer printed, because no conversion takes place.

main should show the point of the change, so it uses the return value. If the result is null it prints that no project could be read from the chosen path. Otherwise it prints that a project was read from that path. I stay with the path rather than a project field, because the only accessor this class already uses on HDFGenericProject is the setter. The cancelled-dialog branch still reads nothing.

Comments need care wherever the behaviour changes. The note on the extent call says dims stays {1} when the dataspace cannot be read. That remains true of dims itself, but it now also has to say that nothing is returned in that case. The comment "Only the first element is converted" leaves the lower method with the conversion. That rule is now stated in the Javadoc of readStringDataset, which also points to readStrings for the rest. The old Javadoc sentence about steps running in sequence and handles closing moves to readStrings, the method that actually does that work.

Trimming is unchanged. new String(tempbuf).trim() still removes the terminator and the space padding of the Fortran file type. It still also removes leading and trailing whitespace of the stored text, and the existing comment already says so. The decoding also still uses the default charset, the same one the writers use when they size the types with getBytes().

A test should pin down four things. A dataset written with "a note" reads back through readStrings as exactly one element equal to "a note". readStringDataset returns null for a name that is not in the file, and it does not call the converter. A readable project dataset returns a non-null project, and the printed output matches what the old version printed. Reading a file whose dataset has more than one element returns all of them in order, not just the first.

@@ -69,7 +69,12 @@
         frame.dispose();
         if(option == JFileChooser.APPROVE_OPTION){
            File file = fileChooser.getSelectedFile();
-           H5_StringDataset_Example.readStringDataset(file, "project_node");
+           HDFGenericProject read = H5_StringDataset_Example.readStringDataset(file, "project_node");
+           if(read == null){
+               System.out.println("No project could be read from " + file.getAbsolutePath());
+           }else{
+               System.out.println("Read project from " + file.getAbsolutePath());
+           }
         }
     }
 
@@ -569,10 +574,29 @@
     }
 
     /**
-     * Reads the named dataset and converts its first string to an HDFGenericProject. Each step
-     * runs only if the one before it set its id, and handles close in reverse order of opening.
+     * Reads the named dataset and converts its first string to an HDFGenericProject. Returns null,
+     * without converting anything, when the file or dataset cannot be read or holds no element.
+     * Later elements are ignored; readStrings returns all of them.
      */
-    public static void readStringDataset(File inputHdf_file, String datasetName) {
+    public static HDFGenericProject readStringDataset(File inputHdf_file, String datasetName) {
+        String[] strings = readStrings(inputHdf_file, datasetName);
+        if (strings.length == 0) {
+            return null;
+        }
+
+        // Only the first element is converted.
+        HDFGenericProject project = (HDFGenericProject)String_To_Object_Info_Converter.getObjectInfoFromString(new StringBuffer(strings[0]), HDFGenericProject.class);
+        System.out.println();
+        return project;
+    }
+
+    /**
+     * Reads every element of the named fixed-length string dataset, in order, with the terminator
+     * and padding trimmed. Each step runs only if the one before it set its id, and handles close
+     * in reverse order of opening. Returns an empty array when the file, dataset, type or extent
+     * cannot be read or the read itself fails, so a failure is never mistaken for a blank string.
+     */
+    public static String[] readStrings(File inputHdf_file, String datasetName) {
 
         int file_id = -1;
         int filetype_id = -1;
@@ -618,19 +642,23 @@
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
+        boolean extentRead = false;
         try {
             if (dataspace_id >= 0) {
                 // Overwrites dims with the real extent; it stays {1} when the dataspace could not
-                // be read.
+                // be read, and extentRead then stays false so nothing is returned.
                 H5.H5Sget_simple_extent_dims(dataspace_id, dims, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace(System.out);
-        }
-
-        // One row of sdim bytes per element.
-        byte[][] dset_data = new byte[(int) dims[0]][sdim];
-        StringBuffer[] str_data = new StringBuffer[(int) dims[0]];
+                extentRead = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+        }
+
+        // One row of sdim bytes per element; no rows when the size or the extent is unknown.
+        int rows = ((sdim > 0) && extentRead) ? (int) dims[0] : 0;
+        byte[][] dset_data = new byte[rows][sdim];
+        String[] str_data = new String[rows];
+        boolean dataRead = false;
         try {
             memtype_id = H5.H5Tcopy(HDF5Constants.H5T_C_S1);
             if (memtype_id >= 0) {
@@ -640,27 +668,27 @@
             e.printStackTrace(System.out);
         }
         try {
-            if ((dataset_id >= 0) && (memtype_id >= 0)) {
+            if ((dataset_id >= 0) && (memtype_id >= 0) && (rows > 0)) {
                 H5.H5Dread(dataset_id, memtype_id, HDF5Constants.H5S_ALL, HDF5Constants.H5S_ALL,
                                 HDF5Constants.H5P_DEFAULT, dset_data);
-            }
-
-            byte[] tempbuf = new byte[sdim];
-            for (int indx = 0; indx < (int) dims[0]; indx++) {
-                for (int jndx = 0; jndx < sdim; jndx++)
-                    tempbuf[jndx] = dset_data[indx][jndx];
-                // trim drops the terminator and the space padding, and also any leading or
-                // trailing whitespace in the stored text.
-                str_data[indx] = new StringBuffer(new String(tempbuf).trim());
+                dataRead = true;
+            }
+
+            if (dataRead) {
+                byte[] tempbuf = new byte[sdim];
+                for (int indx = 0; indx < rows; indx++) {
+                    for (int jndx = 0; jndx < sdim; jndx++)
+                        tempbuf[jndx] = dset_data[indx][jndx];
+                    // trim drops the terminator and the space padding, and also any leading or
+                    // trailing whitespace in the stored text.
+                    str_data[indx] = new String(tempbuf).trim();
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
         
-        // Only the first element is converted.
-        HDFGenericProject project = (HDFGenericProject)String_To_Object_Info_Converter.getObjectInfoFromString(str_data[0], HDFGenericProject.class);
-        System.out.println();
 
         try {
             if (dataset_id >= 0)
@@ -693,5 +721,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return dataRead ? str_data : new String[0];
     }
 }
